Asking for a refresh of a course list while the next page is still loading does nothing. The request is silently dropped because a fetch in the same sort is already running, and that fetch only appends older entries, so the user keeps a stale list and has to ask again. A refresh requested during a page load should take effect once that load has finished. Repeated refreshes must still not pile up, further-page requests during a running fetch in the same sort should still be ignored, and fetches must never overlap.

The decision whether a request gets a fetch is a single condition in refreshCourses: one is launched when nothing is active, or when request.sort differs from refreshSort. The paging mode plays no part in that choice. It is only looked at later, inside the launched coroutine, where PagingMode.Refresh goes to loadRefreshedCourses and everything else goes to loadMoreCourses. So two requests that do quite different work are treated as duplicates whenever their sorts match. The comment in that block even says so: a request is dropped even if its paging mode differs.

That is harmless in one direction and wrong in the other. If a reload is running and a request for a further page arrives, dropping the page request is reasonable, since the list is about to be replaced anyway. If a further page is loading and a reload arrives, the running fetch does not do what was asked. The reload vanishes, and nothing remembers it for later.

Take a concrete case. A LoadMore fetch in sort X is active, so refreshSort is X, and a Refresh request in sort X comes in. Under the present lines running is non-null and the sort comparison is false, so the whole condition is false and nothing is launched. With the new lines refreshReloads is false from the page load and reload is true for the request, so isCoveredByLastFetch returns false, a second fetch is launched, it joins the page load and then calls loadRefreshedCourses with X. This is reachable from the screen: the list fragment posts PagingMode.Refresh, and the request observer hands its request straight to refreshCourses.

The missing piece of state is what kind of fetch was launched last. I keep that as a Boolean next to refreshSort, set at the same moment, because the only distinction the launching code makes is Refresh against every other mode. Storing the mode itself would invite comparisons for plain inequality, and then a LoadMore during a reload would start queueing too, which nobody wants. The rule I need is asymmetric: a reload covers any request in its sort, while a page load covers only further page loads.

I put that rule in a small private function instead of adding a third clause to the condition. Spelled out inline it becomes a mix of negations that is easy to misread, and the reason for the asymmetry deserves a comment of its own. It also lets the paging comparison be made once, at the top, so the decision and the choice of loader inside the coroutine cannot drift apart.

For the order of work I considered cancelling the page load so that the reload could start at once. The existing code deliberately joins the earlier fetch without cancelling it, and says that this is what keeps fetches from overlapping. A loader interrupted halfway might leave partly stored results, though that would have to be checked in the subclasses. Waiting costs the user the rest of one page load and keeps the guarantee intact, so the reload takes the same path that a request in another sort already takes.

Piling up is the obvious risk once a same-sort request may queue. Suppose the page load is running, the reload is waiting on it, and the user asks for another Refresh in X. The last launched fetch is now the waiting reload, so refreshReloads is true, the sort matches, and the request is ignored. A LoadMore in X at that point is ignored as well, just as it is today. At most one extra fetch results from any number of repeated refreshes in one sort.

The same hole exists for a fetch that has not started yet. With a fetch in X running and a LoadMore in Y waiting behind it, a Refresh in Y is dropped today because refreshSort is already Y. After the change it queues behind the waiting page load. That page is then fetched only to be reloaded straight away, which is slightly wasteful. Turning the waiting fetch into a reload would save it, but that needs shared mutable state read after the join, and I don't think this rare sequence justifies it.

Requests in a different sort behave as before: the function returns false whenever the sorts differ, so they still launch and wait. When nothing is active, the first half of the condition still decides alone, so a stale refreshReloads from a finished job has no influence. Both fields are written before the launch, so a coroutine that begins running immediately does not leave them behind. The comments describing the drop rule become false and are rewritten, and the file's summary gets a sentence about the reload.

A test should use a subclass whose loaders suspend until released and record their calls. Starting LoadMore in X and then sending Refresh in X twice should record only the page load at first, then exactly one reload after release. The reverse order, Refresh followed by LoadMore in X, should record only the reload. A third case with a waiting LoadMore in Y followed by Refresh in Y should end with a reload in Y, and no two loaders should ever be inside their bodies together.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a course listing screen. refreshCourses runs one fetch at a time through the
- * abstract loaders that subclasses implement, and turns their failures into error events. Lazily
+ * abstract loaders that subclasses implement, and turns their failures into error events. A reload
+ * requested while a further page is loading is kept and runs after that page. Lazily
  * built LiveData chains combine the subclass's courses, listing settings and brand data with
  * translations to produce view items. ErrorMapper turns error events into dialogs.
  * CourseItemCoroutine, launched through launchTask, sends required consents into refreshChannel,
@@ -88,20 +89,29 @@
     @JvmField
     protected var refreshJob: Job? = null
 
-    /** The sort of the last fetch started. */
+    /** The sort of the last fetch launched, which may still be waiting for an earlier one. */
     private var refreshSort: CourseSortingOption? = null
+
+    /**
+     * True when the last fetch launched reloads the list, false when it only loads a further page.
+     * Like refreshSort, it matters only while refreshJob is active.
+     */
+    private var refreshReloads = false
 
     fun refreshCourses(request: FetchRequest) {
         Logger.debug("refreshCourses(${request.paging}) [${this}]")
-        // A new fetch starts only when no earlier one is still running.
+        val reload = request.paging == PagingMode.Refresh
+        // The last fetch launched, if it is still running or still waiting for its turn.
         val running = refreshJob?.takeIf { it.isActive }
-        // Example: fetch A runs in sort X. A LoadMore request in sort X is ignored. A request in
-        // sort Y launches B, which waits on A. A later sort-Y request finds B running with the
-        // same sort and is ignored.
-        if (running == null || request.sort != refreshSort) {
-            // A request made while a fetch is running is dropped, not queued, even if its paging
-            // mode differs; one in another sort waits for that fetch, then fetches in its sort.
+        // Example: fetch A loads a further page in sort X. Another LoadMore request in sort X is
+        // ignored. A Refresh request in sort X launches B, which waits on A. Any later request in
+        // sort X finds B, which reloads the list anyway, and is ignored. A request in sort Y
+        // launches C, which waits on B.
+        if (running == null || !isCoveredByLastFetch(request.sort, reload)) {
+            // A request that the active fetch already covers is dropped, not queued. Any other
+            // one waits for that fetch, then does its own work in its own sort.
             refreshSort = request.sort
+            refreshReloads = reload
             refreshJob = launchWithName("refresh course list") {
                 // join waits for the earlier fetch to finish without cancelling it, so fetches
                 // launched here never overlap. Here running is null when nothing was active.
@@ -109,7 +119,7 @@
                 try {
                     // Only Refresh reloads the list. Every other paging mode calls
                     // loadMoreCourses.
-                    if (request.paging == PagingMode.Refresh) {
+                    if (reload) {
                         loadRefreshedCourses(request.sort)
                     } else {
                         loadMoreCourses(request.sort)
@@ -125,6 +135,16 @@
         }
     }
 
+    /**
+     * Tells whether the last fetch launched makes a new request pointless. A reload covers every
+     * request in its sort, because it replaces the whole list. Loading a further page covers only
+     * requests for a further page: it leaves the entries already listed as they are, so a reload
+     * still has to follow it.
+     */
+    private fun isCoveredByLastFetch(sort: CourseSortingOption?, reload: Boolean): Boolean {
+        return sort == refreshSort && (refreshReloads || !reload)
+    }
+
     @Throws(SearchTermException::class)
     protected abstract suspend fun loadRefreshedCourses(sortingOption: CourseSortingOption?)
 
